In `provideMode`, whether the second `RowMode` is accepted depends on what the argument check returns, not on the mode alone. When `Preconditions2.validate` returns false, a row in that mode throws the exception meant for an unknown mode, while the first and third modes carry on as if nothing had happened. A mode must always lead to the same outcome: the first takes visibility from the owner entry, the second is not visible, the third is visible, and anything else is still rejected. The argument check must still run first, and comments should match the behaviour.

`provideMode` turns a `RowMode` into a boolean, `z`, and hands it to `EnvironmentLocals.provide` together with the screen state and the content. The choice goes by `mode.ordinal()`: 0 reads `visible` from the owner entry, 2 gives true, and a middle branch leaves `z` at its initial false. The trouble is how that middle branch is recognised. It does not compare against 1. It compares against `i1`, which is set on the first line of the method to 1 or 0 according to what `Preconditions2.validate(mode, content)` returns.

So one local does two unrelated jobs. It records the outcome of an argument check, and it also stands in for the position of the second mode. The two agree only while the check returns true. Nothing in the method ties them together, and the comment above the chain even states the coupling as a rule: an ordinal equal to `i1` gives false. That describes the code correctly, but it is not a rule anyone would want for a visibility flag.

Take a mode with ordinal 1. If `validate` returns true, `i1` is 1, the test `ordinal != i1` fails, the group with key -657126804 is opened and closed, and `z` stays false. If `validate` returns false, `i1` is 0. The ordinal is then not 0, not equal to `i1` and not 2, so the method reaches the throw with key -298295957. The same mode is hidden in one case and treated as unknown in the other. With fixed positions, ordinal 1 selects the hidden case whatever `validate` returned, and `z` is false both times.

Now take ordinal 2. With `i1` at 1 or at 0, it passes the first two tests and gets `z` true, and it will go on doing so. Ordinal 0 is caught by the outermost test before `i1` is looked at, so it is unaffected too. That asymmetry convinces me the present behaviour is an accident rather than a deliberate rejection of bad arguments: a false result stops one mode out of three and is silently ignored for the others. It also makes the failure misleading, since it surfaces as an unmatched mode when the mode is perfectly well known.

The obvious alternative is to read a false result as a failed check and throw for every mode. I don't want that. Calls with ordinal 0 or 2 get through today regardless of the result, and turning them into exceptions would take something away from callers who are doing nothing wrong. What makes `validate` return false still has to be checked in `Preconditions2`. Its main job is probably to throw on bad arguments by itself, in which case the boolean carries little for this method. The visibility decision shouldn't hang on the answer either way.

I do keep the call, as a plain statement in the same place, ahead of `startRestartGroup`. Any exception it raises therefore still comes before the composer has been touched, and the order of effects is unchanged. Dropping it because its result is no longer used would quietly remove an argument check, which is a separate decision and not part of this problem.

The smallest repair would be to write a literal 1 where `i1` stands. That cures the symptom, but it leaves nested negated tests in which the reader has to work out that the middle branch means position 1, and in which its false result is only a leftover from the initialiser. This shape is how the check result could slip in unnoticed. I prefer a `switch` over the ordinal with named constants as labels. Case labels have to be compile-time constants, so a runtime value such as `i1` can't be used there again, and two cases sharing a position would not compile.

I also drop the initial value of `z`, so every case assigns it explicitly. The compiler then refuses any case that reaches the `EnvironmentLocals.provide` call without having decided on visibility. The same already holds for `impl`, and the default case satisfies both because it throws. The hidden mode now says false where it is handled.

Switching on the enum constants themselves would read even better, but that relies on the names declared in `RowMode`, and this method has only ever relied on their order. I stay with positions and write down what each one means. The weakness is that reordering `RowMode` would change the meaning of rows, but that is equally true now, and the comment on the constants warns about it.

The composer side needs care, because group keys identify positions in the composition. Each branch keeps its own key: -298293528 for the owner case, -657126804 for the hidden one, -657090137 for the visible one and -298295957 for the throw. Within the owner case the lookup still happens between opening and closing the group. `impl` still comes from the same helper in each branch, and `readScreenState` receives it as before. The only difference a caller can notice is that a second-position mode no longer throws when the check returns false.

Two comments have to follow the code. The one inside the method that explains `i1` becomes wrong and goes away with the variable. The header sentence about deriving the flag from a `RowMode` should say that the position decides, since that is now strictly the case. A short description on `provideMode` records that the result of the check plays no part, so nobody is tempted to wire it back in.

A test should pin down the table of outcomes: position 0 passes on the owner entry's `visible`, tried with both true and false, position 1 passes false, and position 2 passes true. The case that matters most is position 1 with `validate` returning false, which throws today and should provide false afterwards. Since `validate` is called statically, forcing that result probably needs either a mocking tool or arguments known to produce it. If `RowMode` ever gains a fourth constant, position 3 should still end in the exception, which is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Composition-local providers used by linked resource rows. provideMode derives a visibility flag
- * from a RowMode and provides screen state to its content. provideAccentColor wraps a colour in a
+ * from the position of a RowMode, whatever the argument check returns, and provides screen state
+ * to its content. provideAccentColor wraps a colour in a
  * holder and provides it under LocalColorKey. windowSizeClass turns a provider value into pixels
  * and buckets it against a 600 threshold.
  */
@@ -13,6 +14,18 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LinkedResourceRow {
+    /*
+     * Positions of the RowMode constants that provideMode understands. They follow the declaration
+     * order of RowMode, so reordering that enum means updating them here.
+     */
+
+    /** The row takes its visibility from the owner entry. */
+    private static final int ORDINAL_OWNER = 0;
+    /** The row is never visible. */
+    private static final int ORDINAL_HIDDEN = 1;
+    /** The row is always visible. */
+    private static final int ORDINAL_VISIBLE = 2;
+
     public static final ProvidableCompositionLocal LocalKey133 = HatchProviderLambda.wrap(133);
     public static final ProvidableCompositionLocal LocalKey132 = HatchProviderLambda.wrap(132);
     /**
@@ -20,8 +33,13 @@
      */
     public static final ProvidableCompositionLocal LocalColorKey = HatchProviderLambda.wrap(131);
 
+    /**
+     * Provides screen state to content, with a visibility flag chosen by the position of mode.
+     * The argument check runs before the composer is touched. Its result plays no part in choosing
+     * the flag, so a given mode always takes the same branch.
+     */
     public static final void provideMode(Composer s, RowMode mode, SuspendFunction2 content, int i) {
-        int i1 = Preconditions2.validate(mode, content) ? 1 : 0;
+        Preconditions2.validate(mode, content);
         s.startRestartGroup(1041029220);
         int i3 = i;
         if ((i & 6) == 0) {
@@ -33,27 +51,28 @@
         // With the mask 19 against 18, the body is skipped only when both parameter slots report
         // no change and skipping is allowed.
         if (LayoutHelpers.flagBit(s, i3, MessagingHelpers2.notEqual(i3 & 19, 18))) {
-            boolean z = false;
-            // Ordinal 0 reads visibility from the owner entry. An ordinal equal to i1 gives false.
-            // Ordinal 2 gives true. Any other ordinal throws from UiHelpers2.createGroupScope.
-            int ordinal = mode.ordinal();
+            // Every case assigns z itself, so no mode depends on a leftover default. Each case
+            // keeps its own group key. An unknown position throws the exception that
+            // UiHelpers2.createGroupScope returns.
+            boolean z;
             Composer impl;
-            if (ordinal != 0) {
-                if (ordinal != i1) {
-                    if (ordinal == 2) {
-                        impl = ComposeSupport.emptyGroup(s, -657090137, false);
-                        z = true;
-                    } else {
-                        throw UiHelpers2.createGroupScope(s, -298295957);
-                    }
-                } else {
+            switch (mode.ordinal()) {
+                case ORDINAL_OWNER:
+                    s.startReplaceableGroup(-298293528);
+                    z = UiHelpers2.lookupOwnerEntry(s).visible;
+                    impl = LayoutHelpers.endGroup(s, false);
+                    break;
+                case ORDINAL_HIDDEN:
                     s.startReplaceableGroup(-657126804);
+                    z = false;
                     impl = LayoutHelpers.endGroup(s, false);
-                }
-            } else {
-                s.startReplaceableGroup(-298293528);
-                z = UiHelpers2.lookupOwnerEntry(s).visible;
-                impl = LayoutHelpers.endGroup(s, false);
+                    break;
+                case ORDINAL_VISIBLE:
+                    impl = ComposeSupport.emptyGroup(s, -657090137, false);
+                    z = true;
+                    break;
+                default:
+                    throw UiHelpers2.createGroupScope(s, -298295957);
             }
             // Shifting by 3 moves content's change bits from the second parameter slot (bits 4–6)
             // to the third slot (bits 7–9), where content sits in this call.
